In the subscription center, tapping a row's subscribe button, or the area around it, resets the push switcher to "on" before the subscription is saved, even when that save fails. A failed subscribe therefore changes the user's push setting for nothing. When the save fails from the small button itself, the button also stays disabled, so the user cannot retry until the list happens to redraw the row. A failed toggle should leave the push setting and the subscription state untouched and keep the button usable. Push should be switched back on only when a subscription actually succeeds.

Two click handlers drive the subscribe toggle on a child row: one on the button's surrounding RelativeLayout and one on the ImageButton itself. Each reads the "group#child#subId" text from the enclosing TableRow, splits it on '#', looks up the Subscribe through getChild, and then does the same sequence inline. If pubSubs is not 1, it calls CountManager.setPushSwitcher(0). Then it calls saveToDb(params[2]). Only if that returns true does it flip pubSubs and record the new value with addSubscribeChange. On unsubscribe it also deletes the received papers.

The flaw is the order. The push switcher reset sits before the save and outside the success check, and a comment even says it runs regardless of the result. saveToDb just returns the boolean from updateIsSubscribe, so a false result is a real, expected outcome. When it happens on an unsubscribed entry, the in-memory state stays unsubscribed and nothing is recorded, yet the push setting has been changed anyway. The side effect belongs to a successful subscribe, not to an attempted one.

The button handler has a second problem on the same failure path. It calls v.setEnabled(false) at the start. The only setEnabled(true) is inside the success block, after the image is updated. The comment above it admits that on a failed save the button stays disabled until the row is bound again. The layout handler does not suffer from this, because it always ends with notifyDataSetChanged, and the rebind calls appBtn.setEnabled(true). The button handler never triggers a rebind, so the user is left with a dead button and no way to retry.

I am pulling the shared sequence into one private method that takes the split params and returns whether the save succeeded. That fixes the ordering in a single place instead of twice. It also removes the duplicated block that let the two handlers drift: one records through a local daoManager, the other through an inline NewsDbAdapter. Inside the method, saveToDb runs first and a false result returns immediately. On success, the unsubscribe branch flips pubSubs to 0 and deletes the received papers. The subscribe branch flips pubSubs to 1 and only then resets the push switcher. The new value is then recorded against params[2].

The old condition for the push reset was pubSubs != 1, checked before the flip. Placing the reset in the else branch of the pubSubs == 1 test is the same condition, so every successful subscribe still turns push back on, exactly as before. The only difference is that failures no longer touch it. I considered just moving the existing if-block below the save in both handlers. That would still leave two copies of the same logic to keep in sync, and the button handler would still need its own failure handling, so the shared method is the smaller long-term surface.

In the layout handler, the body after the split becomes a single call to the new method. The progress is still hidden and notifyDataSetChanged still follows, so that handler's visible behaviour on success is unchanged. In the button handler, a false result re-enables the button and leaves the image alone. A true result re-fetches the Subscribe, which now holds the flipped state, and continues into the existing lines that pick btn_sub_cancle or btn_sub_add and call setEnabled(true). I am keeping those existing lines as they are rather than restructuring the block around them. The comment above the button listener and the class header both describe the failure and push behaviour, so they need updating to match.

Take the row "1#3#42" with pubSubs 0, and suppose updateIsSubscribe returns false. Today setPushSwitcher(0) runs, pubSubs stays 0, nothing is recorded, the progress is hidden, and the ImageButton stays disabled showing btn_sub_add. After the change the push switcher is not called, pubSubs stays 0, nothing is recorded, the progress is hidden, and the button is enabled again, still showing btn_sub_add.

Now take the same row with a successful save. Today and after the change alike, setPushSwitcher(0) is called, pubSubs becomes 1, addSubscribeChange("42", 1) is recorded, and the button shows btn_sub_cancle and is enabled. The only difference is that the push reset now happens after the save rather than before it. For a row "0#0#7" with pubSubs 1 and a successful save, the result is unchanged: pubSubs becomes 0, papers for subId 7 are deleted, addSubscribeChange("7", 0) is recorded, and the push switcher is never touched.

Some edge cases are unchanged. If the parent chain is not a RelativeLayout inside a TableRow, neither handler reaches the toggle, just as before. The Subscribe lookup still uses Integer.valueOf on the first two parts, so a malformed param text fails the same way it does now. Callers such as AllSubscribeActivity only use the constructor, setGroup and getGroupCount, and the new method is private, so no public signature moves.

A test should pin down four things. First, a failed saveToDb on an unsubscribed entry must not call setPushSwitcher and must leave pubSubs at 0. Second, in the same case the ImageButton must be enabled afterwards. Third, a successful subscribe must set pubSubs to 1 and record 1 for the subId. Fourth, a successful unsubscribe must record 0 without resetting push. Overriding saveToDb, which is protected, in a test subclass is probably the simplest way to force each result.

@@ -3,7 +3,8 @@
  * type name and its Subscribe children. getChildView binds each row and writes "group#child#subId"
  * into the param text view. The subscribe button and its surrounding layout both read that text
  * back from the enclosing TableRow to find the Subscribe, save the change through saveToDb, flip
- * pubSubs between 1 and 0, and record the change in NewsDbAdapter. Tapping a row opens
+ * pubSubs between 1 and 0, and record the change in NewsDbAdapter. Nothing changes when the save
+ * fails, and push is switched back on only after a successful subscribe. Tapping a row opens
  * RssNewsActivity for RSS entries and NewsActivity otherwise. A group whose title equals the
  * my-push string shows no arrow and swallows touches.
  */
@@ -201,26 +202,9 @@
 								String[] params = s.split("#");
 								// "1#3#42" splits into ["1","3","42"]; the first two locate the
 								// Subscribe and the third is the subId used for the database.
-								Subscribe sub = ((Subscribe) getChild(Integer.valueOf(params[0]), Integer.valueOf(params[1])));
-                                // Runs before the save and regardless of its result whenever the
-                                // entry is not currently subscribed.
-                                if(sub.getPubSubs() != 1) {
-                                	 //重新设置为打开推送
-                                	CountManager.getInstance(NewsApp.getInstance()).setPushSwitcher(0);
-                                }
-                                // The state flips only if updateIsSubscribe reports success; on
-                                // failure pubSubs is unchanged but the progress is still hidden.
-                                if(saveToDb(params[2])){
-									if((sub.getPubSubs() == 1)){//将关注-->退订
-										sub.setPubSubs(0);
-										//删除收到的报纸
-										delRecevedPaper(sub.getSubId());
-									} else {//将退订-->关注
-										sub.setPubSubs(1);
-									}
-									// Records the new pubSubs value, 0 or 1, against the subId.
-									new NewsDbAdapter(context).addSubscribeChange(params[2], sub.getPubSubs());
-								}
+								// The state flips only if updateIsSubscribe reports success; on
+								// failure pubSubs is unchanged but the progress is still hidden.
+								toggleSubscribe(params);
 								progress.setVisibility(View.GONE);
 								// Rebinding redraws the button image and re-enables it, because
 								// the bind below calls setEnabled(true).
@@ -236,8 +220,8 @@
 			// row.
 			useInClass.appBtn.setEnabled(true);
 			// Same flow as the layout handler, except that it updates its own image instead of
-			// rebinding the list. On a failed save the button stays disabled until the row is
-			// bound again.
+			// rebinding the list. On a failed save the image stays as it was and the button is
+			// enabled again so the user can retry.
 			useInClass.appBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -255,26 +239,13 @@
 							String s = ((TextView)u).getText().toString();
 							if(s != null){
 								String[] params = s.split("#");
-								Subscribe sub = ((Subscribe) getChild(Integer.valueOf(params[0]), Integer.valueOf(params[1])));
-                                if(sub.getPubSubs() != 1) {
-                                	 //重新设置为打开推送
-                                	CountManager.getInstance(NewsApp.getInstance()).setPushSwitcher(0);
-                                }
-                                if(saveToDb(params[2])) {
-									if((sub.getPubSubs() == 1)){//将关注-->退订
-										sub.setPubSubs(0);
-										//删除收到的报纸
-										delRecevedPaper(sub.getSubId());
-									} else {//将退订-->关注
-										sub.setPubSubs(1);
-									}
-									/**
-									 * 维护原关注列表
-									 * */
-									NewsDbAdapter daoManager = new NewsDbAdapter(context);
-									// Stores the subscription state that results from the flip
-									// above.
-									daoManager.addSubscribeChange(params[2],sub.getPubSubs());
+								if(!toggleSubscribe(params)) {
+									// A failed save leaves pubSubs and the image as they were;
+									// only the button is made usable again.
+									v.setEnabled(true);
+								} else {
+									// Holds the state that results from the flip.
+									Subscribe sub = ((Subscribe) getChild(Integer.valueOf(params[0]), Integer.valueOf(params[1])));
 									
 									
 									if(1 == sub.getPubSubs())
@@ -419,6 +390,33 @@
 	}
 	
 	/**
+	 * Applies one subscribe toggle for the row encoded as "group#child#subId". Nothing changes
+	 * unless saveToDb succeeds: only then is pubSubs flipped and recorded, received papers are
+	 * deleted on unsubscribe, and push is switched back on for a new subscription.
+	 */
+	private boolean toggleSubscribe(String[] params) {
+		Subscribe sub = ((Subscribe) getChild(Integer.valueOf(params[0]), Integer.valueOf(params[1])));
+		if(!saveToDb(params[2]))
+			return false;
+		if((sub.getPubSubs() == 1)){//将关注-->退订
+			sub.setPubSubs(0);
+			//删除收到的报纸
+			delRecevedPaper(sub.getSubId());
+		} else {//将退订-->关注
+			sub.setPubSubs(1);
+			//重新设置为打开推送
+			CountManager.getInstance(NewsApp.getInstance()).setPushSwitcher(0);
+		}
+		/**
+		 * 维护原关注列表
+		 * */
+		NewsDbAdapter daoManager = new NewsDbAdapter(context);
+		// Records the new pubSubs value, 0 or 1, against the subId.
+		daoManager.addSubscribeChange(params[2], sub.getPubSubs());
+		return true;
+	}
+	
+	/**
 	 * 单个订阅信息存入数据库中
 	 */
 	protected boolean saveToDb(String subId){
